Working out the song id of a visible folder item is buried inside the emit loop, under three nested conditions that each end in the same null assignment. The rule for which items count, and how their key is built, is hard to read or check there. Around it, the method carries a raw list that needs a second cast and several locals that only rename a value. Please simplify this so that the id rule reads on its own and emit is left with the sync decision. Skipped items, ids, their order and the started sync must stay exactly as they are.

The loop in emit does two jobs at once. It walks the visible items and collects ids, and it also spells out how a single WebDavEntry becomes an id. The second job takes up most of the loop body: a check for a missing entry, a check for a directory, a check of the name through MediaTypes, then path selection and key building. All of that sits inside the guards that decide whether a sync should start, so the indentation is already deep before the interesting part begins.

The cause of the awkwardness is the shape of the branches. songId is declared without a value, and each of the three conditions has its own else that sets it to null. A reader has to match each else with its condition to learn that they all mean the same thing: this item has no id. There is one outcome for rejection, yet it is written three times, well away from the tests that lead to it.

I want the rule for one entry to live in a small private static method that takes the server and the entry and returns the id or null. Early returns then put each rejection right beside its reason, and the path and key code follows at a single level. Static fits because the rule needs nothing from the collector itself, only the server's baseUrl and id and the entry's own fields.

The alternative the loop suggests is to stay inline and use continue for each rejected item. That would flatten the branches, but the path and key construction would still sit in the middle of the sync decision. It would also spread the skipping over several statements. With the method returning null, the existing songId != null test remains the only place where an item is dropped, and it still covers a null coming back from songUniqueId, should that ever happen.

Take a directory entry first. Today entry is not null, its url is read, the isDirectory test fails, the middle else sets songId to null, and nothing is added. In the new form the first condition in the method sees isDirectory and returns null, and the loop adds nothing. A null lookup result ends the same way through the same condition, because the null test stands before the isDirectory read in the expression.

Now take an audio file that MediaTypes accepts, on a server with id 3, where relativePath returns null and extractPath returns a path that normalizes to music/a.mp3. Today href is replaced by the extracted path and songUniqueId receives WEBDAV|3|music/a.mp3. The new method makes the same fallback and passes the same string. If both path calls return null, href keeps the raw url in either form, so that last resort survives as well.

One detail looks removable and is not. The name.getClass() call makes a null name on a non-directory entry fail at once. Without it, the outcome would depend on what MediaTypes.isSupportedMedia does with null, which I would have to check and have no reason to alter here. I keep the call in the same position, after the directory test and before the media test, so a directory with a null name is still skipped quietly and a file with one still throws.

The other awkward spots belong to the same clean-up. The incoming list is held as a raw Iterable and cast again in the for statement, so typing it once as a list of p0.l_2 lets the loop read plainly. The unchecked cast is no less safe than today: an object that is not a List still fails at that first line, and elements are still cast as the loop reaches them.

The path guard and the start call also lean on locals that merely rename things. ownerPath and currentPath can be read where they are used, and the new owner can be built directly from its five arguments. The current path is still fetched twice, once for the comparison and once for the new owner after the ids are collected. I am not merging those reads, because one shared value would change what happens if the path moves in between. I also keep Long.valueOf explicit, so the constructor receives the same argument types as now.

A test should pin down the collected ids and not the structure. A list mixing a missing entry, a directory, an unsupported name and two supported files should give two ids in list order, with one of the files going through the extractPath fallback. A list with only rejected items should start no sync, since the isEmpty check stays in front of the call. The method is private, so emit remains the way in for such a test, and callers have nothing to adapt.

@@ -51,7 +51,7 @@
 
     @Override
     public final Object emit(Object obj, ac.d_2 continuation) {
-        Iterable visibleItems = (List) obj;
+        List<p0.l_2> visibleItems = (List<p0.l_2>) obj;
         BatchMetadataSyncState syncState = (BatchMetadataSyncState) this.$currentServer.getValue();
         if (syncState != null) {
             BatchMetadataSyncOwner owner = syncState.owner;
@@ -63,47 +63,16 @@
                 // A null owner serverId never matches, so a running sync without a server id is
                 // left alone.
                 if (ownerServerId != null && ownerServerId.longValue() == this.$currentBasePath) {
-                    String ownerPath = owner.path;
-                    b4_2 currentPath = this.$currentPath;
-                    if (kc.m_2.b(ownerPath, (String) currentPath.getValue())) {
+                    if (kc.m_2.b(owner.path, (String) this.$currentPath.getValue())) {
                         WebDavServer server = (WebDavServer) this.$displayName$inlined.getValue();
                         if (server != null) {
                             // Song ids of the visible audio files in the folder being synced
                             ArrayList songIds = new ArrayList<>();
-                            for (p0.l_2 item : (Iterable<p0.l_2>) visibleItems) {
+                            for (p0.l_2 item : visibleItems) {
                                 // A null lookup result, a directory, or a name that MediaTypes
                                 // rejects each give a null songId, and the item is skipped.
                                 WebDavEntry entry = (WebDavEntry) xb.g0_2.F(((p0.u_2) item).a, this.$currentServer$inlined);
-                                String songId;
-                                if (entry != null) {
-                                    String href = entry.url;
-                                    if (!entry.isDirectory) {
-                                        String name = entry.name;
-                                        name.getClass();
-                                        if (MediaTypes.isSupportedMedia(name)) {
-                                            String path = WebDavPaths.relativePath(server.baseUrl, href);
-                                            // The path falls back from the baseUrl-relative form
-                                            // to WebDavPaths.extractPath, and keeps the raw href
-                                            // when both return null.
-                                            if (path != null || (path = WebDavPaths.extractPath(href)) != null) {
-                                                href = path;
-                                            }
-                                            long serverId = server.id;
-                                            String trimmed = sc.z_2.T(sc.z_2.P(href).toString(), '/');
-                                            String normalized = sc.z_2.y(trimmed) ? "" : sc.z_2.R(trimmed, '/');
-                                            // Example: server id 3 and normalized path music/a.mp3
-                                            // give the key WEBDAV|3|music/a.mp3, which is then
-                                            // passed to songUniqueId.
-                                            songId = LFTools.INSTANCE.songUniqueId("WEBDAV|" + serverId + "|" + normalized);
-                                        } else {
-                                            songId = null;
-                                        }
-                                    } else {
-                                        songId = null;
-                                    }
-                                } else {
-                                    songId = null;
-                                }
+                                String songId = songIdOf(server, entry);
                                 if (songId != null) {
                                     songIds.add(songId);
                                 }
@@ -112,11 +81,8 @@
                             // WEBDAV_FOLDER, with this server id, an empty string and the current
                             // path, is passed to MetadataBatchSync.start with the collected ids.
                             if (!songIds.isEmpty()) {
-                                FolderType folderType = FolderType.WEBDAV_FOLDER;
-                                long folderServerId = this.$currentBasePath;
-                                Long boxedServerId = Long.valueOf(folderServerId);
-                                String folderPath = (String) currentPath.getValue();
-                                MetadataBatchSync.start(new BatchMetadataSyncOwner(folderType, folderServerId, "", boxedServerId, folderPath), songIds);
+                                BatchMetadataSyncOwner newOwner = new BatchMetadataSyncOwner(FolderType.WEBDAV_FOLDER, this.$currentBasePath, "", Long.valueOf(this.$currentBasePath), (String) this.$currentPath.getValue());
+                                MetadataBatchSync.start(newOwner, songIds);
                             }
                         }
                     }
@@ -125,4 +91,26 @@
         }
         return wb.f0_2.a;
     }
+
+    /** Song id of a supported media file; null for no entry, a directory or a rejected name. */
+    private static String songIdOf(WebDavServer server, WebDavEntry entry) {
+        if (entry == null || entry.isDirectory) {
+            return null;
+        }
+        String name = entry.name;
+        name.getClass();
+        if (!MediaTypes.isSupportedMedia(name)) {
+            return null;
+        }
+        String href = entry.url;
+        String path = WebDavPaths.relativePath(server.baseUrl, href);
+        // Falls back to WebDavPaths.extractPath, and keeps the raw href when both return null.
+        if (path != null || (path = WebDavPaths.extractPath(href)) != null) {
+            href = path;
+        }
+        String trimmed = sc.z_2.T(sc.z_2.P(href).toString(), '/');
+        String normalized = sc.z_2.y(trimmed) ? "" : sc.z_2.R(trimmed, '/');
+        // Example: server id 3 and normalized path music/a.mp3 give WEBDAV|3|music/a.mp3.
+        return LFTools.INSTANCE.songUniqueId("WEBDAV|" + server.id + "|" + normalized);
+    }
 }
